A screen can only get a view model whose constructor takes nothing beyond what the app itself provides. A model that needs a value known only at the call site, such as an item id or a page number, fails with an IllegalStateException. Let a call to hiltViewModel hand over such values for the constructor, and let one store owner hold several models of the same type that differ in them. A value that no constructor takes must not be dropped silently: creation should fail and name the types handed over. Existing calls must behave as they do now.

The factory treats the app as the only source of constructor arguments. In `create`, a constructor qualifies only if every parameter is either `SavedStateHandle` or a type that some object in `provided()` is an instance of. That list holds the repository, snackbar, remote, preferences, resources, content resolver, application and activity. A String or an Int is none of these, so a model that needs one cannot be made, and `hiltViewModel` has no parameter through which a caller could hand one over.

Take a model whose only public constructor is `(SavedStateHandle, String)`. Under the present lines the first parameter passes and the second finds no instance in `provided()`, so `firstOrNull` returns null and `error` reports that no public constructor takes only what the app provides. With a supplied list holding `"album-7"`, the new matching gives a null placeholder for the handle and `"album-7"` for the String. The placeholder then becomes the real handle, and the constructor runs with both.

One alternative is to put the values into the creation extras and let the model read them from its handle. That ties each model to string keys and hides what it needs, whereas this factory already works by constructor type. Widening `provided()` would not help either, because its entries belong to the activity and a page number does not. I therefore pass the values to the factory itself, next to the activity, and both new parameters of `hiltViewModel` as well as the new one on `AppViewModelFactory` get defaults. A call that passes only the owner, or only the activity, still compiles.

The values alone are not enough, because `viewModel` asks the factory only when the owner holds no matching model yet. Without a key, a second call with `"album-8"` in the same owner would get the model made for `"album-7"`. The `viewModel` function already accepts a key, so `hiltViewModel` passes one through, with null as the default, which leaves the library's own key in use. The KDoc has to say that values count only at creation, since a caller could otherwise expect a changed value to reach a model that already exists.

Matching needs a rule for several values of one type. I let each parameter take the first supplied value of its type that is still unused, so `"a"` and `"b"` fill two String parameters in that order. This is greedy: a parameter of a broad type such as Any can take a value that a later, narrower parameter needs. I accept that, because a search over all assignments would be harder to predict than list order. Supplied values come before the app's objects, since a caller who passes one wants it used.

A constructor that leaves a supplied value over must not qualify. Otherwise a model with `(SavedStateHandle)` as its only constructor would be built while `"album-7"` disappeared unnoticed. Requiring every value to be used turns that into a failure, and it also steers the choice between constructors towards the one that takes the value. The failure text then gains the class names of the supplied values, but not the values themselves. With nothing supplied, the text stays exactly as it is.

Primitive parameters need care. A Kotlin Int parameter appears in `parameterTypes` as the primitive int class, and `isInstance` on a primitive class is false for every object. Supplying 3 would therefore never match with the check that `create` uses now. Comparing through `parameter.kotlin.javaObjectType` turns int into the boxed Integer class, which does accept 3, and `newInstance` unboxes it again. For a reference type that property gives the same class, so the app's own objects match as before.

Two present properties should survive. The handle is created only when the chosen constructor asks for it, so the matching step returns null in its place rather than creating it for a candidate that may still be rejected. Null is free for that role because both the supplied values and the app's objects are non-null. `provided()` is still read only when a parameter needs something from it. Choosing the constructor and finding its values now happen in one step, so the two can no longer follow different rules.

Tests should pin down that with nothing supplied the widest fitting constructor still wins and the failure text is unchanged. They should also cover a String beside a handle, an Int parameter, two Strings in order, and a leftover value that fails and names `java.lang.String`. A last case should call `hiltViewModel` twice on one owner with different keys and expect two separate models. A test that calls `create` directly probably needs extras that carry a saved-state owner whenever the model takes a handle.

@@ -1,9 +1,9 @@
 /*
  * Creates view models by reflection for composables: hiltViewModel finds the MainActivity behind
  * the current context and hands an AppViewModelFactory to viewModel, which asks the factory only
- * when the store owner holds no model of that type yet. The factory picks a constructor and fills
- * each parameter from the activity's shared objects or a SavedStateHandle made from the creation
- * extras.
+ * when the store owner holds no model of that type and key yet. The factory picks a constructor
+ * and fills each parameter from the values the caller supplies, the activity's shared objects or a
+ * SavedStateHandle made from the creation extras.
  */
 package app.main
 
@@ -24,11 +24,19 @@
 /**
  * The view model of type [VM] scoped to [viewModelStoreOwner] (a destination's back-stack entry),
  * made as Hilt would make it: its constructor takes what the app provides (see [AppViewModelFactory]).
+ *
+ * [supplied] holds values only the caller knows, for constructor parameters the app cannot fill.
+ * They count only when the model is made: one already held under [key] is returned as it is, so
+ * models of one type that differ in their values need a [key] each.
  */
 @Composable
-inline fun <reified VM : ViewModel> hiltViewModel(viewModelStoreOwner: ViewModelStoreOwner): VM {
+inline fun <reified VM : ViewModel> hiltViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    key: String? = null,
+    supplied: List<Any> = emptyList(),
+): VM {
     val activity = LocalContext.current.mainActivity()
-    return viewModel(viewModelStoreOwner, factory = AppViewModelFactory(activity))
+    return viewModel(viewModelStoreOwner, key = key, factory = AppViewModelFactory(activity, supplied))
 }
 
 /**
@@ -42,28 +50,54 @@
 }
 
 /**
- * Makes a view model through its widest public constructor whose parameters the app provides, each
- * taken by type from what [activity] provides: the destination's SavedStateHandle, the repository, the message queue, the
+ * Makes a view model through its widest public constructor whose parameters can all be filled, each
+ * taken by type from [supplied] or from what [activity] provides: the destination's SavedStateHandle, the repository, the message queue, the
  * playback remote, the preferences, resources and content resolver, the activity itself. An abstract
  * model is made as the one class the app binds to it ([bindings]).
+ *
+ * Each parameter takes the first unused supplied value of its type before anything the app provides.
+ * A constructor that would leave a supplied value unused is passed over.
  */
-class AppViewModelFactory(private val activity: MainActivity) : ViewModelProvider.Factory {
+class AppViewModelFactory(
+    private val activity: MainActivity,
+    private val supplied: List<Any> = emptyList(),
+) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         val type = bindings[modelClass] ?: modelClass
         // Constructors with more parameters are tried first, so a model with both a (handle) and a
         // (handle, repository) constructor is made with the second.
-        val constructor = type.constructors.sortedByDescending { it.parameterCount }.firstOrNull { candidate ->
-            candidate.parameterTypes.all { p -> p == SavedStateHandle::class.java || provided().any { p.isInstance(it) } }
-        } ?: error("${type.name}: no public constructor takes only what the app provides")
+        val (constructor, values) = type.constructors.sortedByDescending { it.parameterCount }
+            .firstNotNullOfOrNull { candidate -> valuesFor(candidate.parameterTypes)?.let { candidate to it } }
+            ?: error(
+                "${type.name}: no public constructor takes only what the app provides" +
+                    if (supplied.isEmpty()) "" else " and all supplied values ${supplied.map { it.javaClass.name }}",
+            )
         // Lazy, so the extras are turned into a SavedStateHandle only when the chosen constructor
         // asks for one.
         val handle by lazy { extras.createSavedStateHandle() }
-        val args = constructor.parameterTypes.map { parameter ->
-            if (parameter == SavedStateHandle::class.java) handle else provided().first { parameter.isInstance(it) }
-        }
+        val args = values.map { it ?: handle }
         @Suppress("UNCHECKED_CAST")
         return constructor.newInstance(*args.toTypedArray()) as T
+    }
+
+    /**
+     * The value for each of [parameters], with null standing for the SavedStateHandle. The whole
+     * result is null when a parameter has no value or a supplied value is left over.
+     */
+    private fun valuesFor(parameters: Array<Class<*>>): List<Any?>? {
+        val unused = supplied.toMutableList()
+        val values = parameters.map { parameter ->
+            // A primitive class has no instances, so an Int or Long parameter is matched boxed.
+            val boxed = parameter.kotlin.javaObjectType
+            val index = unused.indexOfFirst { boxed.isInstance(it) }
+            when {
+                parameter == SavedStateHandle::class.java -> null
+                index >= 0 -> unused.removeAt(index)
+                else -> provided().firstOrNull { boxed.isInstance(it) } ?: return null
+            }
+        }
+        return values.takeIf { unused.isEmpty() }
     }
 
     private fun provided(): List<Any> = listOf(
